The creative manager reports the active creative's start and end in video time as two separate optional values, and it is told the current video time, but it cannot relate the two. Anyone who needs to know whether playback is ahead of, inside or past the active creative has to compare by hand, and nothing says whether the start and end moments themselves count. Let callers ask where a given video time falls and how much of the creative is left, with the start included and the end excluded. Existing managers must keep working unmodified.

The interface exposes the active creative's timing through getCurrentIvaStartTimeInMilliseconds and getCurrentIvaEndTimeInMilliseconds. Each returns an Optional of Long in video time, absent when there is no active creative. Separately, postMediaTimeUpdate accepts the current video time, and its default body does nothing because not every manager needs it. So the contract carries both halves of a simple question, where playback is relative to the active creative, yet never answers it.

The cost falls on whoever holds a manager. They have to unwrap two Optionals, handle either being absent, and pick comparison operators. The proxy does read both values and also forwards media time updates, so it probably makes such a comparison already. The present Javadoc says only "Start time" and "End time", which leaves the boundary open: one reader may treat the end moment as still belonging to the creative while another treats it as over. That is the real gap, more than the few lines of arithmetic.

I settle the boundary first: the window includes the start and excludes the end. That is the usual choice for time ranges and means two creatives placed back to back never both claim the same millisecond. The rule goes in the interface Javadoc, and the two getters repeat it with "inclusive" and "exclusive" so that someone who only reads a getter still finds it. It is a statement about how the returned values are to be read; the getters keep their signatures and return what their implementations return.

For the position I prefer an enum to a boolean. A plain inside-or-not answer merges situations that call for different reactions: after a backward seek playback may sit before the start, where the creative is still to come, whereas after a forward seek it may sit beyond the end, where the creative is finished. IvaWindowPosition keeps those apart as BEFORE_START and PAST_END, and gives the absence of an active creative its own value, NO_ACTIVE_CREATIVE, so nobody mistakes it for either. The enum is nested in the interface because it has no meaning apart from this contract.

Both queries are default methods built on the existing getters. The interface already uses a default for postMediaTimeUpdate, so this fits the way it grows, and the JSON and JSIDF managers need no new code. Abstract methods would force every implementation to repeat the same comparison, which is the very duplication I want to avoid. Putting the logic in the proxy would help only callers that go through it, and would leave the boundary rule away from the getters it explains.

Take an active creative from 60000 to 75000. Today, at video time 62000, a caller gets 60000 and 75000 and must work out the rest. With the new queries, getCurrentIvaWindowPosition(62000) gives WITHIN_WINDOW and getCurrentIvaRemainingTimeInMilliseconds(62000) gives 13000. At exactly 75000 the present contract does not say whether the creative is over; the new answer is PAST_END with an absent remaining time. At 59999 it is BEFORE_START, again with nothing remaining.

The remaining time is absent outside the window instead of zero or negative. Zero would suggest a creative that is just finishing, and before the start the distance to the end is longer than the creative itself, so neither number is honest. A creative of zero length, with start and end both 60000, falls out sensibly: 59999 is before it, 60000 is already past it, and no time is ever inside. If only one of the two times is present, the window cannot be judged, and I treat that like having no active creative.

Each query reads each getter once into a local and works from those values. Calling the position query and then fetching the end again would be shorter, but if the active creative went away in between, the second read could be absent and get() would throw. This does not make the pair of reads atomic, since start and end still come from separate calls, but it does rule out that failure. The parameter text of postMediaTimeUpdate also needs to say that its time is on the same scale as the getters, because the comparison is only meaningful then. The getters already say "video time"; whether each manager honours that still has to be checked.

A test should use a small stub manager with fixed start and end values and pin down the position one millisecond before the start, at the start, one millisecond before the end, and at the end. The remaining time at those points should be absent, the full length, 1 and absent. It should also cover both times absent, only one of them present, and the zero-length window. Callers that do their own comparison should be checked against the exclusive end before they move over to these queries.

@@ -6,8 +6,25 @@
 
 /**
  * Base interface for the creative manager implementations that handle IVA creative flow.
+ *
+ * The active creative occupies a window of video time which includes its start time and
+ * excludes its end time.
  */
 public interface IvaCreativeManagerBase {
+
+    /**
+     * Where a video media time lies relative to the window of the active creative.
+     */
+    enum IvaWindowPosition {
+        /** There is no active creative, or its start or end time is absent. */
+        NO_ACTIVE_CREATIVE,
+        /** The active creative has yet to start. */
+        BEFORE_START,
+        /** At or after the start, and before the end, of the active creative. */
+        WITHIN_WINDOW,
+        /** At or after the end of the active creative. */
+        PAST_END
+    }
 
     /**
      * This method is invoked before starting any other method calls on the IVA creative
@@ -66,23 +83,61 @@
     IvaInteractiveCreativeFramework getCreativeFrameWork(String creativeId);
 
     /**
-     * @return Start time of the active creative in video time or Optional.absent if
+     * @return Start time (inclusive) of the active creative in video time or Optional.absent if
      * there is no active creative
      */
     Optional<Long> getCurrentIvaStartTimeInMilliseconds();
 
     /**
-     * @return End time of the active creative in video time or Optional.absent if
+     * @return End time (exclusive) of the active creative in video time or Optional.absent if
      * there is no active creative
      */
     Optional<Long> getCurrentIvaEndTimeInMilliseconds();
 
     /**
+     * Gets how much of the active creative is left at the given video media time.
+     *
+     * @param videoMediaTimeInMs time of the video to measure from
+     * @return time until the end of the active creative or Optional.absent if the given
+     * time is not within the window of an active creative
+     */
+    default Optional<Long> getCurrentIvaRemainingTimeInMilliseconds(long videoMediaTimeInMs) {
+        final Optional<Long> startTimeMs = getCurrentIvaStartTimeInMilliseconds();
+        final Optional<Long> endTimeMs = getCurrentIvaEndTimeInMilliseconds();
+        if (!startTimeMs.isPresent() || !endTimeMs.isPresent()
+                || videoMediaTimeInMs < startTimeMs.get() || videoMediaTimeInMs >= endTimeMs.get()) {
+            return Optional.absent();
+        }
+        return Optional.of(endTimeMs.get() - videoMediaTimeInMs);
+    }
+
+    /**
      * Method that allows updating the current video Media Time to the IVA creative manager.
      *
-     * @param videoMediaTimeInMs current time of the video relative to it's start
+     * @param videoMediaTimeInMs current time of the video relative to its start, on the same
+     * scale as the start and end times of the active creative
      */
     default void postMediaTimeUpdate(long videoMediaTimeInMs) {
         // Not all IvaCreativeManagers support or require handling the video media time
     }
+
+    /**
+     * Gets where the given video media time lies relative to the active creative.
+     *
+     * @param videoMediaTimeInMs time of the video to locate
+     * @return the position of the given time relative to the window of the active creative
+     */
+    default IvaWindowPosition getCurrentIvaWindowPosition(long videoMediaTimeInMs) {
+        final Optional<Long> startTimeMs = getCurrentIvaStartTimeInMilliseconds();
+        final Optional<Long> endTimeMs = getCurrentIvaEndTimeInMilliseconds();
+        if (!startTimeMs.isPresent() || !endTimeMs.isPresent()) {
+            return IvaWindowPosition.NO_ACTIVE_CREATIVE;
+        }
+        if (videoMediaTimeInMs < startTimeMs.get()) {
+            return IvaWindowPosition.BEFORE_START;
+        }
+        return videoMediaTimeInMs < endTimeMs.get()
+                ? IvaWindowPosition.WITHIN_WINDOW
+                : IvaWindowPosition.PAST_END;
+    }
 }
